On the alarm list, a search does not stick. Pulling down to refresh throws away the active search and shows every record. Rotating the screen or recreating the page does the same, and the scroll position is lost too. There is also no clear way back from a filtered list except pull-to-refresh. If two loads overlap, a slow older reply can replace the rows of a newer one, so the list can show the wrong search.

Wanted behaviour:
- A chosen search stays in force through refresh and recreation until the user drops it.
- The back key drops an active search before it leaves the page.
- Only the most recent request may change the list.

Today every load goes through initDatas(vo, reFreshNeed). It builds a fresh AlertInfoService, attaches a callback and executes with vo. The callback dismisses the progress dialog, stops the refresh indicator, rebuilds the rows through initListView and then sets searchVo = vo. Three places start a load. onCreate starts one with null and false. onActivityResult starts one with the returned search and true. onRefresh starts one with null and true, and its comment says plainly that this drops any active search. The search therefore lives only in searchVo, and only until the next refresh or the next time the activity is created.

That causes three separate losses of the user's filter, and all three come from the same place.

First, onRefresh hard-codes null. A user who filtered to one device and pulls down to see new alarms for it gets every alarm instead.

Second, onCreate always starts unfiltered, and nothing is written to the instance state. A rotation rebuilds the page, searchVo starts as null again, and the filter is gone. The ListView cannot keep its scroll position either, because the adapter is empty when the views are restored.

Third, there is a race. Each initDatas call creates an independent service whose callback writes to the shared alertDatas and to searchVo. Nothing orders the replies. Say the first unfiltered load (call it request 1) is slow, and the user picks search A in the meantime (request 2). If reply 2 arrives first, the list shows A's rows. Then reply 1 arrives, and the current callback replaces them with the full list and sets searchVo to null. The list and the search the user believes is active now disagree. The field comment claims searchVo always matches the list on screen, and that holds. But the list on screen is no longer the one the user asked for.

The fix starts with a clean split between two ideas: the search whose rows are on screen, and the search asked for most recently. searchVo already means the first, and the detail page depends on that. When a row is tapped, the position and searchVo are passed on, and the detail page repeats that search to open at the same index. So searchVo must keep changing only when a reply is applied.

I add a second field, requestedSearchVo, which initDatas sets as soon as it starts. Refresh, back and the saved state all work from requestedSearchVo. The reason shows when a search reply is still pending. If the user pulls to refresh at that moment, repeating the search on screen would undo the search they just picked. Repeating the requested one is what they mean.

For ordering, I considered cancelling older requests. The service API in use here only offers setCallBackListener, setReFreshNeed and execute, and I don't want to rely on anything else it may expose. Instead I use a counter. initDatas takes final int requestId = ++latestRequestId, and the callback returns at once when requestId differs from latestRequestId.

Replies are probably delivered on the main thread, as Volley does by default, so a plain int field is enough. A superseded reply touches nothing: it does not dismiss the dialog, stop the refresh spinner, change the rows or change searchVo. Those are left for the reply of the newest request, which is the one the spinners now stand for.

If that newest reply never comes, the spinner stays. That is no different from a single failed request today, since the callback probably only fires with a response. In the race above, reply 1 now arrives with requestId 1 while latestRequestId is 2. It is logged and ignored, and the list keeps A's rows.

onRefresh then calls initDatas(requestedSearchVo, true). The two examples show the difference. Search A is active with three matching rows and the user pulls down. The present code sends null, searchVo becomes null and the full list appears. The new code sends A again, so the same three rows come back refreshed and searchVo keeps the same object. With no search active, requestedSearchVo is null and the call is exactly initDatas(null, true), as before. A test that only calls onRefresh on a fresh page therefore still sees the same request.

Once refresh keeps the filter, users need another way back to the full list. centerClikListener is empty, and I have no sure sign the title area is clickable. The back key is the clearer choice.

onBackPressed checks requestedSearchVo. If it is set, back calls a private clearSearch, which shows the progress dialog, calls initDatas(null, true) and shows a short toast. If it is not set, back falls through to super.onBackPressed, so leaving the page works as it does now. Because initDatas clears requestedSearchVo immediately, a second back press leaves even before the unfiltered reply lands.

I test requestedSearchVo rather than searchVo for this. A search that was just chosen and is still loading then counts as active.

Users have to learn that back clears the filter, so the callback shows a toast when it applies a reply for a non-null search that is a different object from the current searchVo. A refresh of the same search passes the same reference and stays quiet. A result from AlertSearchPage or a restored search is a new object, so it announces itself. The toast after a recreation is a little redundant, but it tells the user the page is still filtered, so I accept it.

For recreation, onSaveInstanceState stores requestedSearchVo with putSerializable, under the same type the file already passes that way. It also stores a scroll position. Normally that is getFirstVisiblePosition. If the page is recreated again before the earlier restore was applied, I keep pendingScrollPosition instead, because the empty list would report 0.

onCreate reads both values when savedInstanceState is present. It calls initDatas(restoredVo, restoredVo != null), so a restored search travels the same path as one returned by AlertSearchPage. The first plain load keeps false as before.

The rows themselves are not saved. HistoryAlertResp may well not be serializable, and a reload after recreation is what happens today anyway.

The saved position is applied in the callback after initListView, and only while it is below alertDatas.size(). Then it resets to -1, so later refreshes don't jump. If the restored reply has fewer rows than the saved index, the position is dropped rather than clamped. If the user starts another load before the restored reply arrives, the position is applied to that newer reply, since only the latest reply gets through.

onActivityResult, the ViewBinder, initListView and the detail hand-off stay as they are. I also adjust the comments that would otherwise be wrong: the class header and the initDatas doc now describe the new paths. onCreate sends null only without a saved search, and refresh no longer drops the filter, so the comment in onRefresh has to change too.

A test should pin down four things. First, onRefresh after a search repeats that search, and with no search it still sends null. Second, a reply whose request has been superseded leaves alertDatas, searchVo and the spinners untouched. Third, back with an active search reloads unfiltered and stays on the page, while a second back leaves. Fourth, the saved state round-trips the requested search and the position, and a saved position beyond the restored row count is ignored.

@@ -5,7 +5,9 @@
  * through initListView, and keeps the search as searchVo. A SimpleAdapter shows the rows, and its
  * ViewBinder draws Bitmap values into ImageViews. The query button opens AlertSearchPage with
  * request code 1, and a RESULT_OK reply reloads with the returned search. A tapped row passes its
- * position and searchVo to AlertDetailInfoPage.
+ * position and searchVo to AlertDetailInfoPage. Pull-to-refresh repeats the search asked for last,
+ * the back key first clears an active search before it leaves the page, and the search and the
+ * scroll position are kept when the page is recreated. Replies to superseded requests are ignored.
  */
 package com.zentalix.zb.supereye.v2;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.SaxXmlRequest;
 import com.zentalix.zb.http.services.CallBack;
@@ -65,6 +68,24 @@
      * is tapped before the first callback.
      */
     private AlertSearchVo searchVo;
+    /**
+     * The search asked for most recently, whether or not its reply has come back yet. It is what
+     * pull-to-refresh repeats, what the back key clears and what is kept across a recreation of
+     * the page; null means the unfiltered list was asked for last.
+     */
+    private AlertSearchVo requestedSearchVo;
+    /**
+     * Counts the requests started by initDatas. A reply is only shown when it belongs to the
+     * latest request, so a slow older reply cannot replace the rows of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * First visible row saved with the instance state, applied once the next list arrives; -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +132,44 @@
         a_list_view = (ListView) findViewById(R.id.alert_list);
         a_list_view.setAdapter(adapter);
         // Shown before the first load; the service callback dismisses it.
+        // After a recreation (rotation, or the process being brought back) the last requested
+        // search and the scroll position are taken from the saved state, so the page reloads the
+        // same filtered list instead of falling back to every record.
+        AlertSearchVo restoredVo = null;
+        if (savedInstanceState != null) {
+            restoredVo = (AlertSearchVo) savedInstanceState
+                .getSerializable(STATE_SEARCH);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         progressDialog.show();
-        initDatas(null, false);
+        // A restored search is asked for the same way as one returned by AlertSearchPage.
+        initDatas(restoredVo, restoredVo != null);
         initListener();
 
     }
 
     /**
-     * vo is null on the first load and on pull-to-refresh, and holds the chosen search after
-     * AlertSearchPage returns. reFreshNeed is passed on to the service unchanged.
-     */
-    public void initDatas(AlertSearchVo vo, final boolean reFreshNeed) {
+     * vo is null for the unfiltered list: on a first load without saved state, when the back key
+     * clears a search, and on pull-to-refresh while no search is asked for. It holds a search
+     * after AlertSearchPage returns, after a recreation that had one, and on pull-to-refresh while
+     * one is asked for. reFreshNeed is passed on to the service unchanged. Each call supersedes
+     * the ones before it: only its reply may update the list.
+     */
+    public void initDatas(final AlertSearchVo vo, final boolean reFreshNeed) {
+        final int requestId = ++latestRequestId;
+        requestedSearchVo = vo;
         AlertInfoService alertInfoService = new AlertInfoService(this
                 .getApp().getRequestQueue());
         alertInfoService.setCallBackListener(new CallBack() {
             @Override
             public void onCallBack(SaxXmlRequest.SaxResponse response) {
                 Log.i("wst", "list_________--");
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; its reply stops the spinners and fills the list.
+                    Log.i(TAG, "onCallBack: stale reply " + requestId + ", latest "
+                        + latestRequestId);
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -137,8 +179,23 @@
                 Log.i("wst", response.getList().size() + "list_________--");
                 Log.i(TAG, "onCallBack: " + response.getList());
                 initListView(response.getList());
-                // searchVo changes only when a reply arrives, so it always matches the list on
-                // screen, even while a newer request is still pending.
+                // A position saved before a recreation is applied once, and only if the new list
+                // still reaches that row.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < alertDatas.size()) {
+                        a_list_view.setSelection(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = -1;
+                }
+                // Tells the user a filter is now in force, and how to leave it, whenever the rows
+                // shown come from a different search than before. A refresh of the same search
+                // keeps the same object and stays quiet.
+                if (vo != null && vo != searchVo) {
+                    Toast.makeText(AlertInfoListPage.this,
+                        "已按查询条件筛选，按返回键显示全部报警", Toast.LENGTH_SHORT).show();
+                }
+                // searchVo changes only when the reply of the latest request arrives, so it
+                // always matches the list on screen, even while a newer request is still pending.
                 searchVo = vo;
             }
         });
@@ -163,6 +220,18 @@
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested search is kept rather than searchVo, so a search whose reply was still
+        // pending is not lost. The rows themselves are not kept; they are asked for again.
+        outState.putSerializable(STATE_SEARCH, requestedSearchVo);
+        // A position still waiting to be applied wins over the empty list's first position.
+        int position = pendingScrollPosition >= 0 ? pendingScrollPosition
+            : a_list_view.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -273,6 +342,28 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // While a search is asked for, back first returns to the unfiltered list; only a back
+        // press on the unfiltered list leaves the page.
+        if (requestedSearchVo != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the active search and reloads every record, with true as reFreshNeed like
+     * pull-to-refresh.
+     */
+    private void clearSearch() {
+        progressDialog.show();
+        initDatas(null, true);
+        Toast.makeText(AlertInfoListPage.this, "已清除查询条件", Toast.LENGTH_SHORT)
+            .show();
+    }
+
+    @Override
     public void centerClikListener() {
 
     }
@@ -294,9 +385,10 @@
 
     @Override
     public void onRefresh() {//重新刷新页面
-        // Passing null drops any active search: when the reply arrives, searchVo becomes null and
-        // the full list is shown again.
-        initDatas(null, true);
+        // Repeats the search asked for last, so a filtered list stays filtered; the back key is
+        // the way to return to the full list. While a search reply is still pending, it is that
+        // newer search that is repeated, not the one on screen.
+        initDatas(requestedSearchVo, true);
         // Sets the indicator after the request is started; the callback, onPause or onStop turns
         // it off.
         swipeRefreshLayout.setRefreshing(true);// 显示刷新动画
